The free-space check always compares against the fixed update size constant, so a small patch is rejected on devices that have enough room for it, and an unusually large apk can pass the check. Callers that know the real download size should be able to check against it.

Right now `isSpaceEnable()` takes no arguments. It compares the free space from `readSDCard()` and then `readSystem()`, both in KB, against `UpdateConstants.FILE_SIZE*1024`. It returns 1 for external storage, 2 for the system partition and -1 when neither has room. The threshold is fixed, so the decision has nothing to do with the apk actually being downloaded. The comment gives 30 MB as the example, which is 30720 KB. Say the real apk is 12 MB, external storage has 8000 KB free and the system partition has 20000 KB. Both values fall below 30720, so the method returns -1 and the update is refused even though 12288 KB would fit on the system partition.

I want the same decision made against a size the caller passes in MB. The neat way is a second `isSpaceEnable` that takes that size and does the comparison. The existing no-argument method then just delegates with `UpdateConstants.FILE_SIZE`. The update dialog calls `isSpaceEnable()` with no arguments, and that call keeps its exact behaviour. I considered changing `readSDCard` and `readSystem` to take a threshold, but they only report free KB, and keeping the decision in one place is simpler. With the new method and a size of 12, the example above needs 12288 KB. External storage still falls short at 8000, the system partition has 20000, and the result is 2.

I compute the KB requirement once in a `long`, so large sizes cannot overflow int arithmetic. `FILE_SIZE` is probably an int, and it widens to the long parameter without trouble. If the caller passes 0, the requirement is 0 KB. Mounted external storage then always qualifies. Unmounted storage still reports -1, which is below 0, so the check moves on to the system partition, which will report at least 0. I leave rejecting nonsensical sizes to callers rather than change the return codes. The javadoc moves with the logic, and the old method gets a short note that it uses the constant.

A test should confirm that `isSpaceEnable()` and `isSpaceEnable(UpdateConstants.FILE_SIZE)` agree. It should also cover a size between the external and system free space, which must return 2.

@@ -99,15 +99,23 @@
     }
 
     /**
-     * FILE_SIZE is in MB, so it is multiplied by 1024 to compare in KB (30 MB is 30720 KB).
+     * Checks free space against UpdateConstants.FILE_SIZE. See isSpaceEnable(long).
+     */
+    public static int isSpaceEnable(){
+        return isSpaceEnable(UpdateConstants.FILE_SIZE);
+    }
+
+    /**
+     * fileSizeMb is in MB, so it is multiplied by 1024 to compare in KB (30 MB is 30720 KB).
      * Returns 1 when external storage has room, 2 when only the system partition does, and -1 when
      * neither does.
      */
-    public static int isSpaceEnable(){
+    public static int isSpaceEnable(long fileSizeMb){
+        long requiredKb=fileSizeMb*1024;
         long sdSize=readSDCard();
-        if(sdSize< UpdateConstants.FILE_SIZE*1024){
+        if(sdSize<requiredKb){
             long sySize=readSystem();
-            if(sySize<UpdateConstants.FILE_SIZE*1024){
+            if(sySize<requiredKb){
                 return -1;
             }else {
                 return 2;
